The model-data download job only falls back to echoing the entry when modelDataUrl is missing, JSON null or exactly empty. A blank value or a string that does not parse as a URL makes the job throw, and the callback never gets an answer for that kataCd. A well-formed URL that cannot be downloaded, such as one with a file scheme or no host, is still handed to the download logic. Every entry without a downloadable http or https URL should get the same SUCCESS echo that missing URLs get today. Only real web URLs should be downloaded.

Today process decrypts the stored parameters and makes one check: json.isNull("modelDataUrl") or a zero-length getString. If either is true it builds a response with the kataCd and the raw modelDataUrl under 3dmodelDataPath, with resultCode SUCCESS. Otherwise it calls new URL(url) and gives the result, together with filesFld, to GetSunglassesModelsDownloadsLogic. The inline comment already says that a malformed URL throws at that point and nothing is dispatched.

That gap matters because of who creates this job. The models count job creates one of these per model entry whose kataCd it did not find among its getIncludeFiles keys, under its own callbackId. The caller is therefore probably waiting for one answer per kataCd it did not already have. One bad modelDataUrl gives no answer for that entry, and a persisted job that fails on a parse error has nothing a retry could fix. The header comment of the file already uses the phrase "a usable modelDataUrl". The weakness is that "usable" only means "present and non-empty".

The cases that fail or go wrong are these. Take a modelDataUrl of two spaces. It passes the length check because its length is 2. java.net.URL trims surrounding whitespace, finds no protocol and throws MalformedURLException, so the callback hears nothing. A value like "abc" throws the same way. A value like "file:///sdcard/m.zip" or "ftp://host/m.zip" parses fine and goes straight to the logic. The logic is probably written for HTTP downloads, so it either fails there or reads a local path, and neither is a model-data download. "http:///m.zip" parses with an empty host and also goes to the logic.

I want all of these handled in one place. A private helper, toDownloadUrl, takes the decrypted JSON and returns either a URL worth downloading or null. It keeps the existing isNull check, so a missing key and JSON null still count as unusable. It trims the getString value and treats a blank result as empty. It catches MalformedURLException and returns null. It also requires the protocol to be http or https and the host to be non-empty. The allowed protocols sit in a static final list, DOWNLOAD_PROTOCOLS. java.net.URL lowercases the scheme when it parses, so a case-sensitive contains on getProtocol() also accepts "HTTPS://..." inputs.

The response that echoes the entry moves into a second helper, createPassThroughResponse. Its content stays the same: kataCd through getString, 3dmodelDataPath through opt, and resultCode SUCCESS. process then has one decision. If toDownloadUrl returns null, it sends the echo. If not, it builds the logic with the parsed URL and calls proc(json) exactly as before. The dispatch under this.callbackId and the start and end logging stay where they are.

The code suggests two other ways to do this, and I am choosing neither. The first is to wrap new URL in a try/catch inline in the else branch. That would still leave the scheme and host cases going to the logic, and it would split the "not usable" path in two. The second is to report a failure result code for bad URLs. I only have ResultCodeConst.SUCCESS to work with here. A new code would also change what the caller has to understand. The file's own contract already treats an unusable URL as "echo it back with SUCCESS", so I am widening the condition rather than inventing a new outcome. The echoed value stays raw and untrimmed through opt, which keeps the pass-through meaning exact: the caller gets back what it sent.

When toDownloadUrl rejects a value that is present, it logs one SDKLogger.info line in the same "%s ..." style as the start and end lines. Without that line, a malformed or unsupported URL would disappear into a SUCCESS response with no trace. The missing, null and blank cases stay silent, as they are now.

Here are two examples with their values. With {"kataCd":"A1","modelDataUrl":"ftp://host/m.zip"}, the present code calls the logic with an ftp URL. The new code dispatches {"sunglassesModel":{"kataCd":"A1","3dmodelDataPath":"ftp://host/m.zip"},"resultCode":SUCCESS}. With {"kataCd":"A1","modelDataUrl":"  "}, the present code throws from new URL and dispatches nothing. The new code dispatches the echo with "3dmodelDataPath":"  ". With "https://host/m.zip", both versions take the same path into the logic.

Some edge cases stay as they are on purpose. A missing kataCd still throws from getString inside the echo helper, so nothing is dispatched then, and the comment there still says so. For a URL that is missing or empty, the order of operations is unchanged: the URL is checked before kataCd is read. The outcome is the same. For a malformed URL with no kataCd, the job still throws, now from getString instead of from the URL constructor. The absent-key case still drops 3dmodelDataPath, because opt returns null and put removes the key. I am updating the opt comment to say that malformed, blank and unsupported values also pass through unchanged.

Several things outside the method need to change. The header comment has to define "usable" and drop the idea that a bad URL fails the job. The inline "A malformed URL throws here" comment goes away together with the code it described. The imports gain MalformedURLException, Arrays, List and JSONException. Both helpers declare throws JSONException because getString and put can throw it. process already throws Throwable, so nothing propagates differently.

The stored shape of the job does not change. The serialized fields stay paramString, callbackId and filesFld, and the new list is static, so jobs already persisted by an older build deserialize and run as before. The constructor signature is untouched, so the models count job keeps calling it with the entry as a JSON string, callbackId, appKey() and filesFld.

A test should check these things. Missing, null, empty, blank, "abc", "file:///x", "ftp://h/x" and "http:///x" each produce exactly one dispatch with SUCCESS and the raw value echoed, or no 3dmodelDataPath when the key is absent. An uppercase "HTTPS://h/x" reaches the logic. A missing kataCd still produces no dispatch.

@@ -3,7 +3,9 @@
  * getIncludeFiles keys, and reports its model-data download to a callback. The entry is stored
  * AES-encrypted in a persisted job that needs network and decrypted with appKey() when processed.
  * Without a usable modelDataUrl it answers SUCCESS with the kataCd and the URL value echoed;
- * otherwise GetSunglassesModelsDownloadsLogic gets the parsed URL and target folder, and its
+ * usable means non-blank after trimming, well formed, http or https, and with a host, so a bad
+ * value still reaches the callback instead of failing the job. Otherwise
+ * GetSunglassesModelsDownloadsLogic gets the parsed URL and target folder, and its
  * response is dispatched under the same callback id.
  */
 package com.rallalin.customorder.ane.job.get;
@@ -17,8 +19,12 @@
 import com.path.android.jobqueue.Params;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +34,9 @@
 public class GetSunglassesModelsDownloadsJob extends SDKJob {
     /** シリアルバージョンUID */
     private static final long serialVersionUID = 1L;
+
+    /** ダウンロード対象とするURLプロトコル */
+    private static final List<String> DOWNLOAD_PROTOCOLS = Arrays.asList("http", "https");
 
     /** クエリパラメータ */
     private final String paramString;
@@ -71,25 +80,12 @@
         JSONObject json = new JSONObject(cipher.decryptHex(this.paramString));
         
         // 画像URLチェック
-        JSONObject response = new JSONObject();
-        // isNull covers both a missing key and JSON null; together with an empty string, these all
-        // skip the download.
-        if (json.isNull("modelDataUrl") || json.getString("modelDataUrl").length() == 0) {
-            // modelDataUrlがnullまたは空だった場合そのままレスポンスとして送り返す
-            JSONObject jsonRequest = new JSONObject();
-            // getString throws when kataCd is missing, so nothing is dispatched then.
-            jsonRequest.put("kataCd", json.getString("kataCd"));
-            // opt passes JSON null and empty strings through unchanged, while an absent key gives
-            // null, which put drops, so 3dmodelDataPath is then left out.
-            jsonRequest.put("3dmodelDataPath", json.opt("modelDataUrl"));
-            response.put("sunglassesModel", jsonRequest);
-            response.put("resultCode", ResultCodeConst.SUCCESS);
+        JSONObject response;
+        URL parseUrl = toDownloadUrl(json);
+        if (parseUrl == null) {
+            // modelDataUrlがダウンロードできない場合そのままレスポンスとして送り返す
+            response = createPassThroughResponse(json);
         } else {
-            // 画像URL 文字列をURL に変換
-            String url = json.getString("modelDataUrl");
-            // A malformed URL throws here and no response is dispatched.
-            URL parseUrl = new URL(url);
-            
             // ロジック生成
             GetSunglassesModelsDownloadsLogic logic = new GetSunglassesModelsDownloadsLogic(parseUrl, this.filesFld);
             
@@ -101,4 +97,55 @@
         
         SDKLogger.info("%s end", this.getClass().getSimpleName());
     }
+
+    /**
+     * ダウンロード対象のURLを取得
+     * @param json クエリパラメータ
+     * @return ダウンロード可能なURL、ダウンロードできない場合はnull
+     * @throws JSONException modelDataUrlの取得に失敗した場合
+     */
+    private URL toDownloadUrl(final JSONObject json) throws JSONException {
+        // isNull covers both a missing key and JSON null.
+        if (json.isNull("modelDataUrl")) {
+            return null;
+        }
+        // 画像URL 文字列をURL に変換 (a blank value counts as empty)
+        String url = json.getString("modelDataUrl").trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        URL parseUrl;
+        try {
+            parseUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            SDKLogger.info("%s malformed modelDataUrl: %s", this.getClass().getSimpleName(), url);
+            return null;
+        }
+        // Only http and https URLs with a host are downloaded; URL lowercases the protocol.
+        if (!DOWNLOAD_PROTOCOLS.contains(parseUrl.getProtocol())
+                || parseUrl.getHost() == null || parseUrl.getHost().length() == 0) {
+            SDKLogger.info("%s unsupported modelDataUrl: %s", this.getClass().getSimpleName(), url);
+            return null;
+        }
+        return parseUrl;
+    }
+
+    /**
+     * ダウンロードしないモデルのレスポンスを生成
+     * @param json クエリパラメータ
+     * @return kataCdとmodelDataUrlをそのまま返すレスポンス
+     * @throws JSONException kataCdが存在しない場合
+     */
+    private JSONObject createPassThroughResponse(final JSONObject json) throws JSONException {
+        JSONObject response = new JSONObject();
+        JSONObject jsonRequest = new JSONObject();
+        // getString throws when kataCd is missing, so nothing is dispatched then.
+        jsonRequest.put("kataCd", json.getString("kataCd"));
+        // opt passes JSON null, empty, blank, malformed and unsupported strings through unchanged,
+        // while an absent key gives null, which put drops, so 3dmodelDataPath is then left out.
+        jsonRequest.put("3dmodelDataPath", json.opt("modelDataUrl"));
+        response.put("sunglassesModel", jsonRequest);
+        response.put("resultCode", ResultCodeConst.SUCCESS);
+        return response;
+    }
 }
